The home list keeps remembering a card as selected after that card has left the list. A driver opens an order card, which marks it as selected, and then closes it with the close icon. The home screen still gets that card back as the selected one and can bring the dismissed card back. The same happens when the screen removes or replaces the selected card. Closing, removing or replacing a card should leave the selection pointing only at a card that is still in the list, or at nothing.

The adapter keeps one `selectedInfo` field. `handleItemClick` sets it only in the type 2 branch, right after opening the order detail screen, and `getSelectedInfo` returns it. The home fragment checks `getSelectedInfo()` for non-null and passes the result to its own `addItem`. Probably it does this when the screen comes back into view, so the card the driver just opened is refreshed and moved back to the top. Nothing in the adapter ever clears or moves that field. The close-icon branch of `onChildClick` removes the card from `dataList` and tells the handler. `removeInfo` removes a card on the fragment's request. `replaceInfo` swaps an old card for a new one. None of these three looks at `selectedInfo`.

The result is a stale selection. Take a list of [A (type 2), B (type 3)]. The driver taps A, so `selectedInfo` becomes A and the detail screen opens. They come back and tap the close icon on A. The list becomes [B], message 58 goes out with A, and `selectedInfo` is still A. The next time the fragment asks, it gets A back and probably re-adds a card the driver just dismissed. The replace case goes wrong in a different way. After `replaceInfo(A, A2)` with A selected, the list holds A2 at the top, but the selection still names A. Any later refresh based on the selection works from the outdated object and not from the one on screen.

The fix belongs in the adapter, because the adapter is the only place that both owns `selectedInfo` and performs every removal. Asking the fragment to clear the selection after each call would mean the close-icon path, which the fragment only learns about through the handler message, is handled far from where it happens. The fragment would also need a setter call in three places. Doing it in the adapter also makes `getSelectedInfo` trustworthy on its own terms: it names a card that is in the list, or it is null.

Removal and replacement need different rules. When a card is closed or removed, the selection is dropped, because the driver no longer has anything to return to. When a card is replaced, the replacement is the same message in a newer state, so the selection should move to `newInfo` and not vanish. That keeps the fragment's refresh behaviour working for the updated card. For `selectedInfo` = A, `replaceInfo(A, A2)` then leaves the list as [A2, …] and the selection as A2. Removing or closing A leaves the selection null.

To match a card against the selection I compare with `equals`, the same test `dataList.contains` and `dataList.remove` already use. A card that the list would treat as the same one is then also treated as the selected one. `selectedInfo` starts out null and stays null until a type 2 card is tapped, so the comparison starts from the field and checks it for null first. A small private helper holds the drop rule, so the close-icon branch and `removeInfo` share one definition.

In `removeInfo` I drop a matching selection even when the card is not in `dataList`. Such a selection is stale by definition, and keeping it would bring back exactly the problem being fixed. The list handling itself does not change: an absent card is still left alone and nothing is refreshed for it. The existing comment there has to say this. In the close branch the selection is dropped right after the list removal and before the handler message. The message still carries the removed info as its object, so whatever handles message 58 gets the same thing it gets today. The class comment at the top gets a sentence on how the selection now behaves.

Nothing else moves. Tapping a type 2 card still selects it. Tapping other types still leaves the selection alone. `addInfoFirst` does not touch the selection, because adding a card cannot make the current one stale. The divider logic and the `getItemType` end value are outside this change.

A test should pin down four cases. Select A, close A, and expect `getSelectedInfo()` to be null while message 58 still carries A. Select A, call `removeInfo(B)`, and expect the selection to stay A. Select A, call `replaceInfo(A, A2)`, and expect the selection to be A2 with A2 at index 0. Call `replaceInfo(C, D)` with A selected and expect the selection to stay A.

@@ -4,7 +4,9 @@
  * calls HomeOrderGrabUtils.grabOrder, and the close icon removes the card and posts a message to
  * the Handler given through setHandler. replaceInfo, addInfoFirst and removeInfo change dataList
  * and then refresh the list. setHandler must be called before any close tap, because the handler
- * is used there without a check.
+ * is used there without a check. Opening a type 2 card records it as the selected info; closing
+ * or removing that card drops the selection, and replacing it moves the selection to the new card,
+ * so getSelectedInfo never hands back a card that has left the list.
  */
 package com.cynemex.driver.module.home;
 
@@ -68,6 +70,8 @@
         } else if (id == R.id.imgClose) {
             //移除条目，并通过 handler 通知
             dataList.remove(info);
+            // A closed card must not stay selected, or it would be handed back and shown again.
+            clearSelectionIf(info);
             // The item is removed before the message is sent, so the receiver gets the removed
             // info as the message object while the list no longer holds it.
             Message msg = handler.obtainMessage(58, info);
@@ -120,6 +124,11 @@
         if (dataList.contains(oldInfo)) {
             dataList.remove(oldInfo);
         }
+        // When the replaced card was the selected one, the selection follows to its replacement,
+        // so getSelectedInfo keeps pointing at the card that is actually in the list.
+        if (selectedInfo != null && selectedInfo.equals(oldInfo)) {
+            selectedInfo = newInfo;
+        }
 
         addInfoFirst(newInfo);
     }
@@ -132,10 +141,22 @@
     }
 
     public void removeInfo(HomeMsgInfo info) {
-        // Absent items are ignored. Unlike addInfoFirst, this path calls only refreshList.
+        // Absent items leave the list untouched, but a matching selection is still dropped, since
+        // it can only be stale. Unlike addInfoFirst, this path calls only refreshList.
+        clearSelectionIf(info);
         if (dataList.contains(info)) {
             dataList.remove(info);
             refreshList();
+        }
+    }
+
+    /**
+     * Forgets the selected info when it is the card leaving the list, so a closed or removed card
+     * is not returned by getSelectedInfo and added back later.
+     */
+    private void clearSelectionIf(HomeMsgInfo removed) {
+        if (selectedInfo != null && selectedInfo.equals(removed)) {
+            selectedInfo = null;
         }
     }
 
